The offerwall list tests repeat the same steps and checks by hand. The help desk test and the deeplink test each spell out the same three checks on a web view launch. The main looper is advanced through a long call chain wherever time has to pass, and two harness helpers are called by their full package path. A reader must compare nearly identical blocks to see what each test really expects. Each check should be stated once, so that the tests read as taps and outcomes. Every existing check, delay and expected value must stay.

The tests in this class do three things again and again: they move the main looper's clock forward, tap something in the list, and inspect the intent that the tap starts. Apart from the waits that go through waitOut, each of these is written out in full at every use. Nothing fails because of that, but the expected outcome of a step is buried in mechanics, and a rule such as "a web view link carries the uid" has more than one copy to maintain.

The clearest duplicate is the web view check. After the survey ad is tapped, the test takes next(), compares the component's class name with SharedWebViewActivity, then reads the "url" extra twice, once for startsWith and once for contains("uid=1"). The help desk test has the same three assertions in the same order, and only the expected beginning of the link differs. That makes the beginning of the link the one natural parameter, and the rest can live in one place.

I put that check in assertStartsWebView, which takes the prefix. It reads the extra once into url and then makes the same two assertTrue calls. I keep uid=1 inside the helper and do not pass it as an argument, because both callers expect exactly that value. A second parameter that always receives the same text would only bring back some of the noise I want to remove.

The detail screen check shares only its first half with the web view check: take the next intent and compare the class name. So I split that half into assertStarts, which returns the Intent for further assertions. The install ad step uses the returned intent to read AD_ID, and assertStartsWebView uses it to read the link. The store ad step keeps its own next().let block, because it checks Intent.ACTION_VIEW and has no activity class to compare.

A single helper with optional parameters for the class, the id and the link would also cover these cases. I decide against it, because every call would then need named arguments and the helper would need branches for the missing ones. Two small functions, one built on the other, contain no conditions, so no call can silently skip a check.

For time, waitOut already hides one shadowOf(Looper.getMainLooper()).idleFor call, but the prepare counter test writes out the same chain twice more. I add advance, which takes milliseconds, and express waitOut through it with 1100. The name waitOut stays, since it says why the test waits, namely the one-second spacing between taps. The counter test waits for a different reason, so it calls advance directly and does not borrow waitOut.

The durations have to come out the same. Under the present lines the counter test idles for Duration.ofMillis(1500), expects "47", then idles for Duration.ofSeconds(3) and expects View.GONE. Under the new lines it calls advance(1500) and advance(3000). Three seconds and 3000 milliseconds are equal Durations, so the looper reaches the same point of 4500 ms after the first idle begins, with the "47" assertion still between the two steps. waitOut still idles for 1100 ms.

As an example for the intent checks, take a tap that starts OfferwallDetailActivity with AD_ID set to 101. Today the class names match and getIntExtra("AD_ID", 0) gives 101, so the step passes; with the extra missing it gives 0 and assertEquals fails. With assertStarts the class comparison runs first as before, and the same getIntExtra call on the returned intent gives 101 or 0 in the same two situations. If SharedWebViewActivity started instead, the class comparison would fail before AD_ID is read, both now and afterwards.

For the web view, consider a link with the right beginning but uid=2 in its query and no uid=1 anywhere. Today startsWith passes and contains("uid=1") is false, so the second assertTrue fails. assertStartsWebView gives the same result in the same order. A missing "url" extra still ends in a NullPointerException from the !! operator, after the class comparison has passed. The only difference in a failure is one or two more stack frames, and the calling test line is still in the trace.

The taps get local functions inside their own tests: tap(title) wraps the harness's row call followed by performClick, and tapHelp() does the same for contractButton. I keep them local because they capture list, so there is no activity parameter to thread through each call. Both look the view up again on every tap, exactly as the present lines do. Holding the button in a val would be shorter, but it would assume that the view survives the uid change, and the test has no need to assume that.

The waits between taps stay visible in the test bodies. I could fold waitOut into tap, but then the first tap would also advance the clock, which it does not do today, and the spacing rule would disappear from view. In the help desk test, the sequence of tapHelp(), idle() and the check that nextStartedActivity is null also has to remain, because idling first is what makes the null check meaningful.

Finally, open and idle are called through the full path of StartHarness, although views and waitFor are already imported from that same place. Importing these two as well makes the calls match. In Kotlin, open is only a soft keyword, so it works both as an import and as a call in val list = open(next()). No new test case is needed, since the change concerns how the checks are written. What has to hold is that these tests still make every assertion with the same values, and running the class before and after is the way to confirm it.

@@ -24,6 +24,8 @@
 import me.pelbemex.offerwall.VellezoHarness.next
 import me.pelbemex.offerwall.VellezoHarness.openList
 import me.pelbemex.offerwall.VellezoHarness.titles
+import me.pelbemex.start.StartHarness.idle
+import me.pelbemex.start.StartHarness.open
 import me.pelbemex.start.StartHarness.views
 import me.pelbemex.start.StartHarness.waitFor
 import org.junit.Assert.assertEquals
@@ -43,7 +45,31 @@
      * Advances the main looper's clock by 1.1 s, just past the one-second spacing the list keeps
      * between taps, so the following tap is taken and starts its activity.
      */
-    private fun waitOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    private fun waitOut() = advance(1100)
+
+    /** Advances the main looper's clock by [millis] and runs the work that falls due on the way. */
+    private fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Takes the next started intent and checks that it names [activity]. The intent is returned,
+     * so the caller can go on to check its extras.
+     */
+    private fun assertStarts(activity: Class<*>): Intent {
+        val intent = next()
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks that the next started intent opens the shared web view, on a link that begins with
+     * [prefix] and carries uid=1, the signed-in user of these tests.
+     */
+    private fun assertStartsWebView(prefix: String) {
+        val url = assertStarts(SharedWebViewActivity::class.java).getStringExtra("url")!!
+        assertTrue(url.startsWith(prefix))
+        assertTrue(url.contains("uid=1"))
+    }
 
     @Test
     fun listShowsSortedAdsTheAvailableRewardAndThePrepareCounter() {
@@ -60,9 +86,9 @@
         assertEquals("지금 받을 수 있는 풍선", prepare.findViewById<TextView>(R.id.lbl_title).text.toString())
         // After 1.5 s of looper time the counter reads 47, the same number as the available
         // reward. After 3 s more the view is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        advance(1500)
         assertEquals("47", prepare.findViewById<TextView>(R.id.lbl_counter).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advance(3000)
         assertEquals(View.GONE, prepare.visibility)
     }
 
@@ -106,7 +132,7 @@
         // returns null until that button exists, so waitFor keeps polling.
         VellezoServer.state.down = true
         Vellezo.showOfferwall()
-        val list = me.pelbemex.start.StartHarness.open(next())
+        val list = open(next())
         val retry = waitFor(what = "the network error view") { list.findViewById<View>(R.id.btn_retry) }
         // The server is brought back before the click, so the retried load gets the four ads.
         VellezoServer.state.down = false
@@ -118,23 +144,19 @@
     fun openingAnAdFollowsItsDeeplink() {
         fresh()
         val list = openList()
-        // row lays out the whole list and returns the item view that holds this title.
-        VellezoHarness.row(list, "퍼즐 왕국 설치하기").performClick()
+        // row lays out the whole list and returns the item view that holds the given title.
+        fun tap(title: String) = VellezoHarness.row(list, title).performClick()
+
+        tap("퍼즐 왕국 설치하기")
         // An install ad opens the SDK's detail screen, with its id 101 in AD_ID.
-        next().let {
-            assertEquals(OfferwallDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(101, it.getIntExtra("AD_ID", 0))
-        }
+        val detail = assertStarts(OfferwallDetailActivity::class.java)
+        assertEquals(101, detail.getIntExtra("AD_ID", 0))
         waitOut()   // the list takes one tap a second
-        VellezoHarness.row(list, "설문 참여하기").performClick()
+        tap("설문 참여하기")
         // The survey ad opens the shared web view on its link, which carries uid=1 from fresh().
-        next().let {
-            assertEquals(SharedWebViewActivity::class.java.name, it.component!!.className)
-            assertTrue(it.getStringExtra("url")!!.startsWith("https://m.survey.example/start?"))
-            assertTrue(it.getStringExtra("url")!!.contains("uid=1"))
-        }
+        assertStartsWebView("https://m.survey.example/start?")
         waitOut()
-        VellezoHarness.row(list, "스토어 둘러보기").performClick()
+        tap("스토어 둘러보기")
         // The store ad leaves the SDK with a plain VIEW intent on its market URL.
         next().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -148,19 +170,17 @@
         // first, so the null check that follows is not made too early.
         fresh(uid = null)
         val list = openList()
-        list.findViewById<View>(R.id.contractButton).performClick()
-        me.pelbemex.start.StartHarness.idle()
+        fun tapHelp() = list.findViewById<View>(R.id.contractButton).performClick()
+
+        tapHelp()
+        idle()
         assertEquals(null, shadowOf(VellezoHarness.app).nextStartedActivity)
 
         // Setting the uid mid-test and then waiting out the tap spacing lets the second tap open
         // the help page in the web view, with uid=1 in its query.
         Vellezo.setUid("1")
         waitOut()
-        list.findViewById<View>(R.id.contractButton).performClick()
-        next().let {
-            assertEquals(SharedWebViewActivity::class.java.name, it.component!!.className)
-            assertTrue(it.getStringExtra("url")!!.startsWith(VellezoServer.baseUrl + "help_requests/new?headless=true&"))
-            assertTrue(it.getStringExtra("url")!!.contains("uid=1"))
-        }
+        tapHelp()
+        assertStartsWebView(VellezoServer.baseUrl + "help_requests/new?headless=true&")
     }
 }
